The exam draw in the question bank service picks its questions at random from a pool that mixes the questions written for the chosen exam type with the general, untyped questions. With a large general pool, the questions written for that exam type can be crowded out, so an exam often has few or none of them. Questions bound to the exam type should always be used first, with general questions only filling the remaining places, and the final set still in random order. An exam type whose count is missing or not positive should yield an empty set rather than a broken query.

Today `examList` loads the exam type, fails with "不存在该类型" when it is missing, and then runs a single query. That query keeps non-deleted questions whose `typeId` is the requested id, the empty string or null. It appends `order by RAND() limit` with the type's count as raw SQL. Every matching question has the same chance of being drawn, whether it was written for this exam type or is a general question with no type.

That is the weakness. An exam type exists so that its own questions show up, and the untyped questions exist as a fallback. Because one random draw covers both groups, the share of typed questions in an exam roughly follows their share of the combined pool. Take a type with count 10, four questions bound to it and thirty untyped ones. The current query draws 10 out of 34, so on average only about one of the four typed questions appears, and often none does. Under the new rule all four typed questions are always included and six untyped ones fill the rest. If the type has fifteen bound questions, ten of them are drawn and no general question is used, whereas today general questions would still take some places.

So I split the draw into two steps. The first draws up to count questions at random from those whose `typeId` equals the requested id. If fewer than count come back, the second draws the remainder at random from the questions whose `typeId` is empty or null. Both steps keep the `is_deleted = 0` filter and the same `order by RAND() limit` pattern. I put that shared part in a small private helper that takes a `LambdaQueryWrapper` and a limit, so the two queries do not repeat the deletion filter and the raw SQL. In the second query the empty-or-null condition stays wrapped in `and(...)`, so its `or` stays inside the parentheses and cannot loosen the deletion filter. A new `LambdaQueryWrapper` import and the `ArrayList` and `Collections` imports come with it.

A second query seemed clearer than ordering one query by "typed first, then random". That would need a raw expression on the type column in the `last` clause, which ties the code to column names and SQL dialect even more than now. The two-step draw uses only the wrapper methods the file already calls. It costs one extra query, and only when the typed pool is too small.

After both draws the list would have all typed questions in front. Exams should not show that split, so I shuffle the combined list with `Collections.shuffle` before returning it. A caller still gets a randomly ordered list, as today.

The count also needs care. Today it is formatted straight into `limit {}`. If it is null the SQL ends in `limit null`, which the database rejects, and a negative value is invalid as well. I do not know for sure whether `getCount` returns a boxed or a primitive number. So I read it into a `Number`, which accepts `int`, `Integer` or `Long` alike, and treat null or anything not above zero as "draw nothing": an empty list comes back. A count of zero already gave an empty result through `limit 0`. The only visible change there is for null and negative counts, which used to fail in SQL. The missing-type exception and its message stay exactly as they are.

Other cases to check. When both pools together hold fewer questions than count, the result is shorter than count, just as the single query returned fewer rows before. I do not turn that into an error, because the app endpoint currently gets a short list in that case and should keep getting one. The second query only runs when `remaining` is above zero, so a fully stocked type costs one query, as now. Because the typed pool uses `eq` on the id and the general pool only matches empty or null, no question can be drawn twice. The header comment at the top of the file describes the draw, so I extend it to mention the typed-first rule, and the inline comment in `examList` is rewritten because its claim about one shared pool would no longer be true.

A test should pin down four things: with four typed and thirty untyped questions and a count of 10, all four typed questions are present and the total is 10; with more typed questions than count, no untyped question appears; a deleted question never appears in either step; and a type with a null count returns an empty list without touching the database.

@@ -2,13 +2,15 @@
  * Manages the question bank. It pages non-deleted questions through a custom mapper query, saves
  * questions while marking multi-answer ones, soft-deletes them, and draws a random question set
  * for an exam. The exam draw reads the exam type through SeduExamTypeService, whose count field
- * sets how many questions are drawn.
+ * sets how many questions are drawn. Questions bound to the exam type are drawn first and untyped
+ * questions only fill the remaining places; the drawn set is shuffled before it is returned.
  */
 package com.velvavia.zaxy.sedu.service;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -22,6 +24,8 @@
 import com.velvavia.zaxy.sedu.pojos.dto.TopicDTO;
 import com.velvavia.zaxy.sedu.pojos.vo.QuestionBankVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -69,18 +73,44 @@
         if (byId == null) {
             throw new ApiException("不存在该类型");
         }
-        // A question matches if its typeId equals typeId, is empty or is null, so untyped
-        // questions can appear in any exam type. The order and limit are appended as raw SQL,
-        // drawing count questions in random order.
+        // A missing or non-positive count would end the SQL in an invalid limit, so nothing is drawn.
+        Number countValue = byId.getCount();
+        int count = countValue == null ? 0 : countValue.intValue();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Questions bound to this type are drawn first, so they are not crowded out by the
+        // general pool.
+        List<SeduQuestionBank> drawn = new ArrayList<>(randomQuestions(
+                Wrappers.lambdaQuery(SeduQuestionBank.class)
+                        .eq(SeduQuestionBank::getTypeId, typeId),
+                count
+        ));
+        // Untyped questions (typeId empty or null) can appear in any exam type and only fill the
+        // places the typed questions leave open.
+        int remaining = count - drawn.size();
+        if (remaining > 0) {
+            drawn.addAll(randomQuestions(
+                    Wrappers.lambdaQuery(SeduQuestionBank.class)
+                            .and(
+                                    w -> w.eq(SeduQuestionBank::getTypeId, "")
+                                            .or()
+                                            .isNull(SeduQuestionBank::getTypeId)
+                            ),
+                    remaining
+            ));
+        }
+        // Mix both groups so the typed questions do not always come first.
+        Collections.shuffle(drawn);
+        return drawn;
+    }
+
+    private List<SeduQuestionBank> randomQuestions(LambdaQueryWrapper<SeduQuestionBank> wrapper, int limit) {
+        // The order and limit are appended as raw SQL, drawing up to limit questions in random order.
         return this.list(
-                Wrappers.lambdaQuery(SeduQuestionBank.class)
+                wrapper
                         .eq(DaoBase::getIsDeleted, 0)
-                        .and(
-                                w -> w.in(SeduQuestionBank::getTypeId, typeId, "")
-                                        .or()
-                                        .isNull(SeduQuestionBank::getTypeId)
-                        )
-                        .last(StrUtil.format("order by RAND() limit {}", byId.getCount()))
+                        .last(StrUtil.format("order by RAND() limit {}", limit))
         );
     }
 }
